Report rows only display correctly when every value has the expected form. A creation time holding just a date stops the list with an exception, and one without seconds loses its minutes. A report whose style is not daily, weekly or monthly, or whose review status is neither 0 nor 1, shows whatever a recycled row displayed before, so it can carry another report's headings or badge. Every row should depend on its own report alone: readable time, neutral wording for unknown styles, no badge for unknown statuses. Rows with the usual values must look as they do today.

The row code takes a report and fills in three things derived from its fields: the creation time in several formats, the wording that goes with its style, and the review badge. All three work for the values the code has in mind. Outside those values the time either breaks or loses information, and the other two silently leave the row's earlier contents in place. I see these as one problem, because in each case what appears on screen is not determined by the report being shown.

The time is the most serious case. After the numeric attempt, the text is cut with indexOf and lastIndexOf results that go straight into substring and subSequence. Nothing checks for -1. A stored text that Long.parseLong rejects is used unchanged, so the shape of that text decides whether the row can be drawn at all. An exception inside row binding is not confined to one row: it leaves the list's drawing pass and most likely takes the screen down with it.

Take a stored createdate of 2015-03-02. It is not a number, so it is kept as it is. The header asks for the part from index 5 up to lastIndexOf(":"), which is -1, and substring throws StringIndexOutOfBoundsException. With the new handling, the header reads 03-02, the clock field is empty, and the last field reads /2015-03-02( followed by the weekday and a closing bracket. That is everything this text can honestly say.

The quieter fault is the cut at the last colon. It assumes that the last colon always comes before the seconds. For 2015-03-02 09:15 the last colon is at index 13, so the header becomes 03-02 09 and the clock field becomes a space followed by 09. The minutes disappear without any sign of trouble. I want to cut at the second colon of the clock part and keep the whole clock when there is no second colon. The same input then gives 03-02 09:15 and a space followed by 09:15. For 2015-03-02 09:15:00 the second colon is also the last one, so the result is 03-02 09:15 both before and after.

I considered parsing the text with a SimpleDateFormat and formatting it again three times. That would look tidier, but it brings in a choice of patterns, a locale and a parse failure path, and any text outside the pattern would still need a fallback. It could also change output that works now, for instance a date written with slashes, which today goes through because a missing hyphen gives -1 + 1, that is 0, as the start. Splitting the text at the space keeps such rows as they are and covers the shapes that fail.

The split therefore applies when there is a colon somewhere after the first space, which is also what the present subSequence call needs in order to succeed. A bare date of the form year, month and day separated by hyphens gets its own branch. Anything else goes into the header untouched, with the two detail fields blank. A null createdate belongs here too: Long.parseLong(null) raises NumberFormatException, the catch stores null again, and the first indexOf then fails. Treating it as empty text leaves the time fields blank.

DataUtils.getWeek deserves some care, because I do not know how it reacts to text that is not a date. With the split condition above, it receives the same strings as today for rows that already work, plus the well-formed bare dates. Unrecognised text never reaches it. That getWeek accepts a plain hyphenated date is very likely, since it is already handed the part before the space, but a quick check is cheap.

Next, the style. The chain of comparisons sets the type badge and three headings for 1, 2 and 3 and has no final branch. When a view last used for a weekly report is reused for a report with style 4, it still says 周报 and 本周工作总结. A freshly inflated view would show whatever the layout holds instead, so the same report can look different depending on scrolling. That is worse than a plain fallback, because the row makes a confident and false statement.

For unknown styles I choose neutral wording: 汇报 for the type, 工作总结 for the summary, 下期工作计划 and 本期工作计划 for the two plans. Blank headings would also stop the leak, but the content texts are still filled in and would then sit under nothing. Since there are now four sets of four strings, a small table reads better than another branch of four setText calls. The index matches the style value, with row 0 for everything that has no wording of its own.

One detail matters in the lookup. The present code only ever compares getStyle() with an int literal, so I do not want to assign it to an int and depend on its exact return type. Comparing it with the loop index keeps the same kind of expression, including the unboxing if it is a wrapper. It also means that a style of 0 or a negative number lands on the neutral row without any range check on an array index.

The review badge has the same gap. Status 0 shows the red 未点评 badge and status 1 hides it, while any other value leaves both visibility and text alone. A view recycled from an unreviewed report would therefore mark a report with status 2 as unreviewed. Hiding the badge is the right default, because the adapter has no wording for such a status and should not claim one. I keep the reviewed branch as it stands, including the text and colour it sets while hidden, so statuses 0 and 1 behave exactly as before.

I put the three pieces into private methods next to getView, each taking the holder and what it needs. The decisions about time, style and status then sit together with their fallbacks, and getView becomes a sequence of steps. The constructor and the adapter's public methods keep their form. WorkReportActivity passes false for the selection argument and WorkReportChooseActivity passes true, and neither has anything to adjust. The introductory comment and the one above the time parsing have to follow, since the latter states that a missing separator makes the row throw.

A null review status or a null style still fails as it does now. I leave that alone deliberately: an absent status is a question about the data, and deciding that it means unreviewed or reviewed would be a guess. The same goes for the numeric branch, where DataUtils.getDateToString decides the format. If it happened to return text without seconds, the new cut would handle that correctly as well.

A test should bind rows through getView and read the text views back. For times, it should pin 2015-03-02 09:15:00, 2015-03-02 09:15, 2015-03-02, a text such as 刚刚 and null. For recycling, it should bind a weekly report with status 0, pass the returned view in again for a report with style 4 and status 2, and expect the neutral headings and a badge that is GONE. Binding a daily report into that same view afterwards should bring back 日报 and its three headings, which shows that the fallback does not stick either.

@@ -2,8 +2,10 @@
  * Shows work reports as list rows, each with a creation time split into several formats, type
  * labels chosen by report style, a reviewer line, a review-status badge and an optional selection
  * icon. getView inflates workreport_list_item only when no recycled view is given and caches its
- * views in a ViewHolder tag; each call then rewrites the row's fields from list. The name and
- * avatar come from UserInfoUtils rather than from the report.
+ * views in a ViewHolder tag; each call then rewrites the row's fields from list. A creation time,
+ * style or review status outside the expected values gets a neutral display, so a recycled row
+ * never keeps the time, headings or badge of another report. The name and avatar come from
+ * UserInfoUtils rather than from the report.
  */
 package com.sysazo.tourstore.adapters;
 
@@ -28,6 +30,20 @@
 import java.util.ArrayList;
 
 public class WorkReport_Adapter extends BaseAdapter {
+
+	/** Matches a creation time that holds only a date, such as 2015-03-02. */
+	private static final String DATE_ONLY = "\\d{4}-\\d{1,2}-\\d{1,2}";
+
+	/**
+	 * Wording by report style, each row in the order type badge, summary heading, next plan
+	 * heading, current plan heading. Rows 1, 2 and 3 are the daily, weekly and monthly styles;
+	 * row 0 is the neutral wording for every other style.
+	 */
+	private static final String[][] STYLE_LABELS = {
+			{ "汇报", "工作总结", "下期工作计划", "本期工作计划" },
+			{ "日报", "本日工作总结", "明日工作计划", "今日工作计划" },
+			{ "周报", "本周工作总结", "下周工作计划", "本周工作计划" },
+			{ "月报", "本月工作总结", "下月工作计划", "本月工作计划" } };
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -118,9 +134,8 @@
 			holder.iv_choose.setImageResource(R.drawable.icon_cantact_uncheck);
 		}
 
-		// The time text must contain "-", ":" and a space, because the substrings below look them
-		// up and a missing one gives -1 and makes substring throw; for text shaped like yyyy-MM-dd
-		// HH:mm:ss the header keeps MM-dd HH:mm.
+		// The time text usually reads yyyy-MM-dd HH:mm:ss, but stored text can have any shape;
+		// showTime decides what each shape displays.
 		String time;
 		// A numeric createdate is treated as a timestamp and formatted by
 		// DataUtils.getDateToString; when Long.parseLong fails, the stored text is used as it is.
@@ -131,9 +146,7 @@
 			time = list.get(position).getCreatedate();
 		}
 		// 封装数据
-		holder.workreport_item_data
-				.setText(time.substring(time.indexOf("-") + 1,
-						time.lastIndexOf(":")));
+		showTime(holder, time);
 
 		holder.workreport_item_todayzongjie_content.setText(list.get(position)
 				.getToday_summary());
@@ -143,36 +156,7 @@
 				.setText(list.get(position).getExperience());
 		holder.workreport_item_todayplan_content.setText(list.get(position)
 				.getRemark());
-		// subSequence starts at the space itself, so for yyyy-MM-dd HH:mm:ss the text is " HH:mm"
-		// with a leading space and no seconds.
-		holder.workreport_item_detail_time_1.setText(time.subSequence(
-				time.indexOf(" "), time.lastIndexOf(":")));
-
-		// The date part before the space is shown as "/yyyy-MM-dd(" followed by its weekday from
-		// DataUtils.getWeek and ")".
-		holder.workreport_item_detail_time_2.setText("/"
-				+ time.substring(0, time.indexOf(" "))
-				+ "("
-				+ DataUtils.getWeek(time.substring(0, time.indexOf(" ")))
-				+ ")");
-		// Styles 1, 2 and 3 select daily, weekly and monthly wording for the type badge and the
-		// three section headings; any other value leaves the headings a recycled row already had.
-		if (list.get(position).getStyle() == 1) {
-			holder.workreport_item_content_type.setText("日报");
-			holder.workreport_item_todayzongjie_type.setText("本日工作总结");
-			holder.workreport_item_tommoryplan_type.setText("明日工作计划");
-			holder.workreport_item_todayplan_type.setText("今日工作计划");
-		} else if (list.get(position).getStyle() == 2) {
-			holder.workreport_item_content_type.setText("周报");
-			holder.workreport_item_todayzongjie_type.setText("本周工作总结");
-			holder.workreport_item_tommoryplan_type.setText("下周工作计划");
-			holder.workreport_item_todayplan_type.setText("本周工作计划");
-		} else if (list.get(position).getStyle() == 3) {
-			holder.workreport_item_content_type.setText("月报");
-			holder.workreport_item_todayzongjie_type.setText("本月工作总结");
-			holder.workreport_item_tommoryplan_type.setText("下月工作计划");
-			holder.workreport_item_todayplan_type.setText("本月工作计划");
-		}
+		showStyle(holder, list.get(position));
 
 		// An empty reviewer name still shows the "点评人：" prefix with nothing after it.
 		if (!StringUtil.isEmpty(list.get(position).getReuser_username())) {
@@ -182,20 +166,7 @@
 			holder.workreport_item_commenter.setText("点评人：");
 		}
 
-		// Status 0 shows a red unreviewed badge; status 1 fills in the reviewed badge but hides
-		// it, and other values keep the badge as it was.
-		if (list.get(position).getReuser_status().intValue() == 0) {
-			holder.item_Operation_type.setVisibility(View.VISIBLE);
-			holder.item_Operation_type.setText("未点评");
-			holder.item_Operation_type.setBackgroundResource(R.drawable.no_review);
-			holder.item_Operation_type.setTextColor(Color.RED);
-
-		} else if (list.get(position).getReuser_status().intValue() == 1) {
-			holder.item_Operation_type.setVisibility(View.GONE);
-			holder.item_Operation_type.setText("已点评");
-			holder.item_Operation_type.setBackgroundResource(R.drawable.have_review);
-			holder.item_Operation_type.setTextColor(Color.parseColor("#72a86a"));
-		}
+		showStatus(holder, list.get(position));
 		// Every row shows the name from UserInfoUtils, not a per-report author, and the avatar is
 		// loaded only when UserInfoUtils has a head value, so otherwise the view keeps its
 		// previous image.
@@ -205,6 +176,84 @@
 			MyUtils.showUserMask(context, UserInfoUtils.getUser_head(), holder.iv_head, false);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the header and the two detail time fields. "2015-03-02 09:15:00" gives "03-02 09:15",
+	 * " 09:15" and "/2015-03-02(weekday)"; a bare date leaves the clock out, and any other text
+	 * is shown whole in the header with both detail fields blank.
+	 */
+	private void showTime(ViewHolder holder, String time) {
+		if (time == null) {
+			time = "";
+		}
+		int space = time.indexOf(" ");
+		String date;
+		String clock;
+		if (space != -1 && time.indexOf(":", space) != -1) {
+			date = time.substring(0, space);
+			// The clock keeps its leading space, which separates it from the date in the header.
+			clock = cutSeconds(time.substring(space));
+		} else if (time.matches(DATE_ONLY)) {
+			date = time;
+			clock = "";
+		} else {
+			holder.workreport_item_data.setText(time);
+			holder.workreport_item_detail_time_1.setText("");
+			holder.workreport_item_detail_time_2.setText("");
+			return;
+		}
+		holder.workreport_item_data.setText(date.substring(date.indexOf("-") + 1)
+				+ clock);
+		holder.workreport_item_detail_time_1.setText(clock);
+		holder.workreport_item_detail_time_2.setText("/" + date + "("
+				+ DataUtils.getWeek(date) + ")");
+	}
+
+	/**
+	 * Cuts a clock text at its second colon, so "09:15:00" becomes "09:15"; a clock without
+	 * seconds comes back unchanged.
+	 */
+	private String cutSeconds(String clock) {
+		int end = clock.indexOf(":", clock.indexOf(":") + 1);
+		return end == -1 ? clock : clock.substring(0, end);
+	}
+
+	/**
+	 * Sets the type badge and the three section headings for the report's style.
+	 */
+	private void showStyle(ViewHolder holder, TB_WORKREPORT report) {
+		String[] labels = STYLE_LABELS[0];
+		for (int i = 1; i < STYLE_LABELS.length; i++) {
+			if (report.getStyle() == i) {
+				labels = STYLE_LABELS[i];
+			}
+		}
+		holder.workreport_item_content_type.setText(labels[0]);
+		holder.workreport_item_todayzongjie_type.setText(labels[1]);
+		holder.workreport_item_tommoryplan_type.setText(labels[2]);
+		holder.workreport_item_todayplan_type.setText(labels[3]);
+	}
+
+	/**
+	 * Status 0 shows a red unreviewed badge; status 1 fills in the reviewed badge but hides it,
+	 * and any other status hides the badge.
+	 */
+	private void showStatus(ViewHolder holder, TB_WORKREPORT report) {
+		int status = report.getReuser_status().intValue();
+		if (status == 0) {
+			holder.item_Operation_type.setVisibility(View.VISIBLE);
+			holder.item_Operation_type.setText("未点评");
+			holder.item_Operation_type.setBackgroundResource(R.drawable.no_review);
+			holder.item_Operation_type.setTextColor(Color.RED);
+		} else if (status == 1) {
+			holder.item_Operation_type.setVisibility(View.GONE);
+			holder.item_Operation_type.setText("已点评");
+			holder.item_Operation_type.setBackgroundResource(R.drawable.have_review);
+			holder.item_Operation_type.setTextColor(Color.parseColor("#72a86a"));
+		} else {
+			holder.item_Operation_type.setVisibility(View.GONE);
+		}
 	}
 
 	/**
